When the crop view animates between two states that differ by a rotation, for example a 90° turn, the image visibly shrinks halfway through and then grows back. Every number in the image matrix is blended on its own, and that blend does not keep the scale while the image turns. Rotations should turn smoothly the short way round at constant scale, pivoting about the image's centre. Zooms and pans without rotation should look as they do today. The final frame should land exactly on the recorded end matrix. This matters because the shrinking jolt is the most visible flaw of the rotate action.

Today applyTransformation treats the nine values of the image matrix as nine independent numbers. Each one goes from startMatrix to endMatrix by the eased time, and the result is written back into the view's matrix. The rectangle and the eight points get the same blend, which is fine for them. For the matrix it is only fine when the two states differ by scale and translation. The upper-left two-by-two block holds rotation, scale and shear together. A straight average of two rotated blocks is not a rotation of the same size.

Here is a concrete case. Take a 200 by 100 drawable whose centre, at drawable point (100, 50), sits at view point (100, 50) with the identity matrix. Rotating it 90° about that centre gives scale-x 0, skew-x -1, skew-y 1, scale-y 0, with translations 150 and -50. At interpolatedTime 0.5 the present code produces 0.5, -0.5, 0.5, 0.5 and translations 75 and -25. The centre still maps to (100, 50), but the block is a 45° rotation with scale hypot(0.5, 0.5), about 0.707. The image is drawn at roughly 71% of its size halfway through the turn. Between opposite rotations, such as 0° and 180°, the block passes through zero and the image collapses to a point.

The fix is to interpolate in a space where rotation is its own quantity. I decompose each recorded matrix's two-by-two block as a rotation times an upper-triangular matrix. The first column (a, c) is the x scale times (cos θ, sin θ), so θ is atan2(c, a) and the x scale is hypot(a, c). Undoing the rotation on the second column gives the shear as b·cos θ + d·sin θ and the y scale as d·cos θ − b·sin θ. This split is exact for any affine block. A mirrored image comes out as a negative y scale, not a wrong angle. I blend these four quantities by the eased time, with the angle going the short way round, and rebuild the block from them.

Translation needs the same care. Blending the two translation values linearly, while the block now rotates at full size, would make the image's centre swing in an arc. So for each state I record where the drawable's centre lands in the view and blend that point. Each frame then solves for the translation that puts the centre there. The image pivots about its own middle, as a crop view's rotate action would. The pivot comes from the drawable's intrinsic size, taken once in setStartState. The header comment already has callers record the start before the end, so setEndState can reuse it.

Another option is to keep the linear blend and rescale its block back to the blended scale. That fixes the size but leaves the angle moving unevenly. It also cannot say which way to turn, and it breaks down near 180°, where the blended block is close to zero. The decomposition costs a few trigonometric calls per frame, which is nothing at 300 ms. It also keeps today's frames exactly for the common no-rotation case. With zero angle in both states, θ stays 0, the shear is b, the y scale is d and the x scale is a, so each is blended linearly just as before. The centre's view position is affine in the matrix values, so blending it gives the same translations as blending the translations directly.

Take a zoom from the identity to scale 2 with translations -100 and -50, which keeps the centre of the same drawable at (100, 50). At 0.5 both old and new code give scale 1.5 and translations -50 and -25. For the 90° case above, the new code at 0.5 gives angle π/4, x scale 1, shear 0 and y scale 1. The block is therefore about 0.707, -0.707, 0.707, 0.707. The centre stays at (100, 50), so the translations become 100 − (70.7 − 35.4), about 64.6, and 50 − (70.7 + 35.4), about -56.1. The image keeps its full size.

The angle difference goes through a helper that wraps it into the range above −π and up to π. A turn from 170° to −170° then goes 20° forward, not 340° back. An exact half turn is ambiguous, and the helper turns it in the positive direction. A degenerate block with a zero first column gives atan2(0, 0), which is 0. The shear and y scale then fall back to b and d, so nothing divides by zero.

The perspective entries are normally 0, 0 and 1 in an image view. I keep blending them linearly. The centre mapping ignores the perspective divide, which is correct for the affine matrices this view uses.

If the drawable is missing, the pivot is zero. A negative intrinsic size, as a colour drawable reports, is clamped to zero as well. A zero pivot makes the centre position equal the translation itself, so the new code falls back to blending the translations linearly.

Rebuilding from cosines and sines can leave the last frame a rounding error away from the recorded end matrix. With fill-after set and the animation cleared when it ends, that tiny offset would stay on screen. So at interpolatedTime 1 or more I copy endMatrix verbatim, and the view rests exactly where the caller asked.

Outside the matrix, the rectangle, the points, the invalidation and the listener keep their present code and order. The class header comment says the matrix is blended linearly, and that stops being true, so I rewrite that sentence. The decomposed parts live in two new six-slot arrays beside the existing ones, plus two pivot fields. The helpers are private, so callers and their names are unaffected.

A test should check five things. A pure scale-and-translate pair should give the same frames as the old linear formula. The 90° pair at 0.5 should give a block whose column lengths are 1 and whose centre maps to (100, 50). A final frame at 1 should give values equal to endMatrix. A wrap case from 170° to −170° should show a 180° midpoint, not 0°. A mirrored end state, with a negative y scale, should round-trip through decomposition unchanged.

@@ -1,7 +1,10 @@
 /*
  * Animates a crop view between two recorded states over 300 ms, with accelerate-decelerate easing.
- * The crop window rectangle, an eight-value point array and the image view's nine-value matrix are
- * each blended linearly by the eased time. Callers record the start with setStartState, which also
+ * The crop window rectangle and an eight-value point array are blended linearly by the eased time.
+ * The image view's nine-value matrix is split into rotation, scale, shear and the view position of
+ * the image's centre; those are blended by the eased time, the rotation the short way round, so a
+ * turn keeps its size and pivots about the image's centre. The last frame uses the end matrix
+ * exactly. Callers record the start with setStartState, which also
  * resets the animation, and then the end with setEndState, before starting it. Each frame pushes
  * the blended values into the overlay and the image view and redraws both. When it ends, the
  * animation clears itself from the view.
@@ -11,6 +14,7 @@
 import android.graphics.Matrix;
 import o.CropWindow;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -43,6 +47,19 @@
 
     private final float[] currentMatrix = new float[9];
 
+    /**
+     * Each matrix split as rotation in radians, x scale, shear, y scale and the view x and y of the
+     * image's centre, in that order.
+     */
+    private final float[] startParts = new float[6];
+
+    private final float[] endParts = new float[6];
+
+    /** Centre of the drawable in its own coordinates, taken when the start state is recorded. */
+    private float pivotX;
+
+    private float pivotY;
+
     public ImageMatrixAnimation(ImageView imageView, CropOverlay cropOverlay) {
         this.imageView = imageView;
         this.cropOverlay = cropOverlay;
@@ -62,6 +79,15 @@
         cropWindow.rectCopy.set(cropWindow.rect);
         rectF.set(cropWindow.rectCopy);
         matrix.getValues(this.startMatrix);
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            this.pivotX = Math.max(0, drawable.getIntrinsicWidth()) / 2f;
+            this.pivotY = Math.max(0, drawable.getIntrinsicHeight()) / 2f;
+        } else {
+            this.pivotX = 0f;
+            this.pivotY = 0f;
+        }
+        decompose(this.startMatrix, this.startParts);
     }
 
     public final void setEndState(float[] points, Matrix matrix) {
@@ -71,6 +97,7 @@
         cropWindow.rectCopy.set(cropWindow.rect);
         rectF.set(cropWindow.rectCopy);
         matrix.getValues(this.endMatrix);
+        decompose(this.endMatrix, this.endParts);
     }
 
     @Override
@@ -86,8 +113,30 @@
         for (i = 0; i < this.currentPoints.length; i++)
             this.currentPoints[i] = this.startPoints[i] + (this.endPoints[i] - this.startPoints[i]) * interpolatedTime;
         this.cropOverlay.setBounds(this.currentPoints, this.imageView.getWidth(), this.imageView.getHeight());
-        for (i = 0; i < this.currentMatrix.length; i++)
-            this.currentMatrix[i] = this.startMatrix[i] + (this.endMatrix[i] - this.startMatrix[i]) * interpolatedTime;
+        if (interpolatedTime >= 1f) {
+            System.arraycopy(this.endMatrix, 0, this.currentMatrix, 0, 9);
+        } else {
+            float angle = this.startParts[0] + shortestTurn(this.startParts[0], this.endParts[0]) * interpolatedTime;
+            float scaleX = this.startParts[1] + (this.endParts[1] - this.startParts[1]) * interpolatedTime;
+            float shear = this.startParts[2] + (this.endParts[2] - this.startParts[2]) * interpolatedTime;
+            float scaleY = this.startParts[3] + (this.endParts[3] - this.startParts[3]) * interpolatedTime;
+            float centerX = this.startParts[4] + (this.endParts[4] - this.startParts[4]) * interpolatedTime;
+            float centerY = this.startParts[5] + (this.endParts[5] - this.startParts[5]) * interpolatedTime;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float a = scaleX * cos;
+            float b = shear * cos - scaleY * sin;
+            float c = scaleX * sin;
+            float d = shear * sin + scaleY * cos;
+            this.currentMatrix[Matrix.MSCALE_X] = a;
+            this.currentMatrix[Matrix.MSKEW_X] = b;
+            this.currentMatrix[Matrix.MSKEW_Y] = c;
+            this.currentMatrix[Matrix.MSCALE_Y] = d;
+            this.currentMatrix[Matrix.MTRANS_X] = centerX - (a * this.pivotX + b * this.pivotY);
+            this.currentMatrix[Matrix.MTRANS_Y] = centerY - (c * this.pivotX + d * this.pivotY);
+            for (i = Matrix.MPERSP_0; i <= Matrix.MPERSP_2; i++)
+                this.currentMatrix[i] = this.startMatrix[i] + (this.endMatrix[i] - this.startMatrix[i]) * interpolatedTime;
+        }
         // Overwrites the view's current matrix in place and sets it back, so the view picks up the
         // blended values.
         Matrix m = this.imageView.getImageMatrix();
@@ -109,4 +158,34 @@
         // applied.
         this.imageView.clearAnimation();
     }
+
+    /**
+     * Splits the affine part of a matrix into a rotation times an upper-triangular block, and
+     * records where the drawable's centre lands in the view.
+     */
+    private void decompose(float[] values, float[] parts) {
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_X];
+        float c = values[Matrix.MSKEW_Y];
+        float d = values[Matrix.MSCALE_Y];
+        double angle = Math.atan2(c, a);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        parts[0] = (float) angle;
+        parts[1] = (float) Math.hypot(a, c);
+        parts[2] = b * cos + d * sin;
+        parts[3] = d * cos - b * sin;
+        parts[4] = a * this.pivotX + b * this.pivotY + values[Matrix.MTRANS_X];
+        parts[5] = c * this.pivotX + d * this.pivotY + values[Matrix.MTRANS_Y];
+    }
+
+    /** Signed turn from one angle to another, wrapped to above minus pi and up to pi. */
+    private static float shortestTurn(float from, float to) {
+        double turn = (to - from) % (2 * Math.PI);
+        if (turn > Math.PI)
+            turn -= 2 * Math.PI;
+        else if (turn <= -Math.PI)
+            turn += 2 * Math.PI;
+        return (float) turn;
+    }
 }
